When a liveness session fails partway, the error reporting is messy. If the thresholds are rejected, the session is released while the listener is still attached. Any error raised during that release reaches the listener before the invalid-arguments error, and the listener then stays attached to a dead session. If setup fails in `startLiveness`, the listener receives the error but stays attached, and the half-initialised session is never released. Both failure paths should stop the session cleanly and give the listener exactly one error: the one that explains the failure.

Today `setThresholds` calls `super.setThresholds(min, max)`. When that returns false it calls `release()` and then `c(ResultCode.STID_E_INVALID_ARGUMENTS)`. `c()` forwards to `mLivenessListener` whenever it is non-null. The comment in `cancel()` says that errors raised during `release()` would be delivered if the listener were still attached, which is why `cancel()` clears it first. `setThresholds` does not clear it first. So a rejected threshold pair can produce errors from the teardown itself, and then the invalid-arguments error. The listener also stays in `mLivenessListener` afterwards and keeps receiving callbacks from a session that no longer exists.

`startLiveness` has a similar gap on its failure branch. It assigns `mLivenessListener = livenessListener` before calling `setup(...)`. When the result is not `ResultCode.OK`, it calls `livenessListener.onError(result)` and returns false. Nothing is released and the listener stays attached. Whatever `setup` managed to build before failing stays in place. Any later error routed through `c()` lands on a listener whose caller was already told that start failed.

`cancel()` already shows the right order: detach the listener, then release. What the two failure paths need on top of that is to deliver one specific code after the teardown. I capture the current listener, clear it, call `release()`, and then call `onError` on the captured reference. I put this in one private helper so both paths share it and cannot drift apart. It stays private because callers have no reason to invoke it, and the public methods stay as they are: `startLiveness`, `cancel`, `clearListener`, `setThresholds`, `c` and the two `a` overloads.

I considered simply swapping the two calls in `setThresholds`. Putting `c()` before `release()` still leaves the listener attached, so release-time errors would arrive after the "real" one. Calling `cancel()` and then `c()` cannot work at all, because `cancel()` nulls the listener and `c()` would then drop the error. Capturing the reference first is the only ordering that both suppresses teardown noise and still delivers the intended code.

Consider a rejected pair, whatever `super.setThresholds` refuses. Today the listener may get teardown errors from `release()`, then `STID_E_INVALID_ARGUMENTS`, and `mLivenessListener` still points at it. With the helper, the listener gets exactly `STID_E_INVALID_ARGUMENTS` and `mLivenessListener` is null. `setThresholds` still returns false. When `startLiveness` gets a non-OK code back from `setup`, today the listener receives that code, the method returns false, and no release happens. Afterwards the session is released, the listener is detached, and it receives that same code. The method still returns false. The success path is untouched, so `onInitSuccess()` and the true return stay as they are.

There are a few edge cases. If `setThresholds` is rejected before any session was started, `mLivenessListener` is null and nothing is delivered, which matches today, because `c()` drops errors without a listener. `release()` after a failed `setup` should be harmless: the `cancel()` documentation says a release on a stopped service is ignored, and I am relying on that holding for a partly set-up one too. The engine already calls `clearListener()` around its own lifecycle, so finding the listener cleared after a failed start should not surprise it. When the listener is the proxy used from `InitTask`, the single error is still queued through the same `onError` call as before.

The comment on `setThresholds` describes the old order and must be rewritten. The `startLiveness` documentation should also say that a failed start releases the service and detaches the listener before reporting. That is behaviour a caller can observe, because `mLivenessListener` is public.

A test should use a library whose `release()` raises an error through `c()`. It should check that a rejected `setThresholds` gives the listener exactly one `onError(STID_E_INVALID_ARGUMENTS)` and leaves `mLivenessListener` null. For `startLiveness`, it should force `setup` to return a non-OK code and check that `release()` ran, that the listener got exactly that code once, and that the method returned false. It should also confirm that a successful start still leaves the listener attached.

@@ -26,13 +26,12 @@
 
     @Override
     public boolean setThresholds(float min, float max) {
-        // Rejected thresholds tear the session down: release() runs and the listener gets
-        // STID_E_INVALID_ARGUMENTS through c().
+        // Rejected thresholds tear the session down: the listener is detached, release() runs and
+        // the listener then gets STID_E_INVALID_ARGUMENTS as the only error of the teardown.
         boolean result = super.setThresholds(min, max);
 
         if (!result) {
-            release();
-            c(ResultCode.STID_E_INVALID_ARGUMENTS);
+            terminate(ResultCode.STID_E_INVALID_ARGUMENTS);
         }
 
         return result;
@@ -58,6 +57,10 @@
      * EN:Start liveness session.
      *
      * CN:启动活体检测服务
+     *
+     * EN:If setup fails, the service is released and the listener is detached before it receives the error.
+     *
+     * CN:初始化失败时会先释放服务并解除监听器，然后回调错误。
      *
      * @param context EN:Application context CN:Android 应用上下文
      * @param appKey EN:Application key CN:算法授权 Key
@@ -85,7 +88,9 @@
 
             return true;
         } else {
-            livenessListener.onError(result);
+            // A failed setup must not leave a half-initialised session behind, nor keep the
+            // listener attached to it.
+            terminate(result);
 
             return false;
         }
@@ -111,6 +116,24 @@
         release();
     }
 
+    /**
+     * EN:Stop the service and report a single terminal error. The listener is detached before release() so
+     * that errors raised while releasing do not reach it ahead of the reported code.
+     *
+     * CN:停止活体检测服务并只上报一个终止错误，释放过程中产生的错误不会回调给监听器。
+     *
+     * @param resultCode EN:Error to report CN:需要上报的错误
+     */
+    private void terminate(ResultCode resultCode) {
+        LivenessListener listener = mLivenessListener;
+        clearListener();
+        release();
+
+        if (listener != null) {
+            listener.onError(resultCode);
+        }
+    }
+
     @Override
     public void a(@FaceState int faceState, FaceOcclusion occlusion, @FaceDistance int faceDistance) {
         if (mLivenessListener != null) {
